The account reactivation screen reads the same stored deactivation timestamp twice, through two separately configured parsers, to work out the start date and the end date 30 days later. The two readings can drift apart when someone changes only one. Work out both dates from a single reading that does not depend on the device language. The displayed dates and their format should stay as they are.

The block in `onCreate` turns one string, `userModel?.deactivationInfo?.timestamp.toString()`, into a `Date` twice. `formatter1` parses it into `date`, which only feeds the end date. `utcFormatter` then parses it again, and the result passes through `localCalendar` into `localDate`, which only feeds `dateStartStr`. Both formatters use the pattern `yyyy-MM-dd'T'HH:mm:ss` and the UTC zone. They differ only in locale: `formatter1` takes the device default, while `utcFormatter` is fixed to `Locale.ENGLISH`. Nothing in the code needs that difference, yet a reader has to compare the two setups to learn that both dates start from the same instant.

The intermediate steps add nothing either. Setting `localCalendar.time` and reading it back returns the same instant, as the comment there admits. The inner `catch` for `ParseException` is no real recovery: it leaves `localDate` null, and `converter.format(localDate)` then throws on that null. For an ordinary malformed timestamp the inner `catch` is not even reached, because `formatter1.parse` has already thrown.

I keep one parser and one value, `startDate`, which is formatted directly for the start and assigned to `calendar.time` for the end. Of the two parsers I keep the `Locale.ENGLISH` one, because the timestamp is machine-written data and its reading should not follow the device language. Extracting a helper that parses and calling it twice would remove the repeated setup but still read the string twice, so a shared local value is simpler. `converter` stays exactly as it is, with the device zone and locale, because it produces the text the user reads.

Take `2024-01-15T22:30:00` on a device set to English at UTC+3. Today `date` and `localDate` are both 22:30 UTC on January 15, which is 01:30 local time on January 16, so the strings are `Jan 16, 2024` and, after adding 30 days, `Feb 15, 2024`. With `startDate` feeding both, the strings are the same. Now take a missing timestamp: `toString()` gives the text `null`, and `formatter1.parse` throws `ParseException` out of the inner code into the enclosing `try`. The single `utcFormatter.parse` throws the same exception at the equivalent point, so the outer handling, which probably accepts any exception, sees no difference. The one possible divergence is a device locale whose default formatter rejects a timestamp that the English one accepts: today that fails before either date is ready, and afterwards both dates are produced.

The imports of `ParseException` and `Date` served the inner `catch` and the `localDate` declaration, so they should go too, once I have checked that nothing else in the file uses them. `ReactivationCallback2` receives this activity in its constructor, and neither the class nor its members change shape. A test should pin the device zone and locale, then check both strings for a timestamp that crosses local midnight, as in the example above, and for one whose end date falls in the next year. It should also check that a missing timestamp does not crash the screen.

@@ -26,10 +26,8 @@
 import app.reactivation.ReactivationCallback2
 import app.util.SpecialEffectsUtils
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -86,34 +84,18 @@
             BitmapSslUtils.getSslSocketFactory(), UserEndPoint::class.java)
         userModel =   PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL") as UserAccount?
         try {
-            // This parse reads the timestamp as UTC and feeds only the end date. The start date
-            // below is read as UTC.
-            val formatter1: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") //Input Format
-            formatter1.timeZone = TimeZone.getTimeZone("UTC")
+            // The timestamp is read as UTC, whatever the device locale. Both the start date and
+            // the end date come from this one parse.
+            val utcFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
             // No zone is set, so output uses the device zone and locale; this is where the UTC
             // instant becomes a local date.
             val converter: DateFormat = SimpleDateFormat("MMM dd, yyyy")
-            var date = formatter1.parse(userModel?.deactivationInfo?.timestamp.toString())
-
-            // The start date is read as UTC and shown in the device's time zone
-            val timestamp = userModel?.deactivationInfo?.timestamp.toString()
-            val utcFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            var localDate: Date? = null
-            try {
-                val utcDate = utcFormatter.parse(timestamp)
-                // The Calendar round trip keeps the same instant; the shift to local time happens
-                // only when converter formats it.
-                val localCalendar: Calendar = Calendar.getInstance()
-                localCalendar.time = utcDate
-                localDate = localCalendar.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val dateStartStr: String = converter.format(localDate)
+            val startDate = utcFormatter.parse(userModel?.deactivationInfo?.timestamp.toString())
+            val dateStartStr: String = converter.format(startDate)
 
             val calendar: Calendar = Calendar.getInstance()
-            calendar.time = date
+            calendar.time = startDate
             // DAY_OF_YEAR rolls into the next month or year, e.g. day 10 of a 30-day month plus 30
             // gives day 10 of the following month.
             calendar.add(Calendar.DAY_OF_YEAR, 30)
